Screens can only configure the title bar once setContentView has run. If a screen sets its title, back action, buttons or visibility earlier, for example at the start of onCreate, the call is silently dropped and the bar comes up without it. Nothing tells the author why. Title-bar calls made before setContentView should take effect when the bar appears, in the order they were made. An early back listener must win over the default back action, and anything set in setupActionBar must still win over earlier calls. Calls made after setContentView must behave as they do now.

The titleBar field stays null until setContentView looks up the root of the frame. Each helper that touches the bar wraps its work in a test that titleBar is not null and has no else branch. So a call that arrives too early reaches the test, fails it and returns. There is no exception, no return value and no trace, and the request is simply gone.

That silence is the real problem. Setting a title before choosing a layout is a natural thing to write in onCreate, and nothing in a signature such as setTitleText(String) warns against it. The author sees a bar without a title and has to discover an ordering rule. Some screens avoid the trap by doing this work in setupActionBar, which runs when the bar exists, but the public helpers accept calls at any time and should honour them.

Take setTitleText("Orders") followed by setContentView. Under the present lines titleBar is null at the first call, the condition is false, and "Orders" never reaches the bar. Under the new lines the call is kept, and setContentView passes "Orders" to titleBar.setTitleText once the bar is there. If the same call comes after setContentView, both versions hand the string straight to the bar.

My approach is to express each title-bar operation as a small action and send them all through one private method, applyToTitleBar. When the bar exists, the action runs at once, on the same call stack, so callers who already get the order right see the same effect at the same moment. When it does not exist, the action goes to the end of a list, which setContentView later runs from first to last and then empties.

One alternative is a field per setting: a pending title, a pending left button, a pending visibility and so on. I don't like it here. There are eleven operations, several with two or three arguments, and each would need a marker to tell "never set" from "set to null" or "set to false". It would also lose the order between calls, and addTitleButton probably accumulates buttons, so a single remembered value would not represent two calls to it.

Another alternative is to build the frame earlier, so that titleBar is never null by the time a subclass runs. The hasTitle field argues against that. It is protected and probably decides which frame is used, so a subclass has to be able to set it before the frame is built. Fixing the frame in advance would trade one hidden ordering rule for another. Throwing on an early call would at least be loud, but it would crash screens that today merely lose a title.

The point at which the kept actions run matters. setContentView first installs the default back action through initTitleBar and then calls setupActionBar. If the kept actions ran before initTitleBar, an early back listener would be overwritten by the default, which is the same silent loss in another form. If they ran after setupActionBar, an early title would replace the one the hook has just set, although the hook's call is the later one.

So they run between the two. Suppose a screen sets the back action to listener A before setContentView and does not touch it in setupActionBar. Today A is dropped and the default stays installed. With the new lines the default goes in first and A then replaces it through setDefaultBackActoin. If setupActionBar installs listener B, B comes last and wins, as it does now. An explicit request beats the default, and a later request beats an earlier one.

Calls that contradict each other also need the order. With setEmptyViewVisible(true) and then setEmptyViewVisible(false) before setContentView, the present lines ignore both. The new lines call showTitleView with EMPTYVIEW and then hideTitleView, the same sequence the bar would receive if both calls came late. The visible test moves inside the action, and the value it reads is the one passed to that particular call.

The actions themselves only call methods on titleBar, and that field is already assigned when setContentView runs them. A title-bar helper reached during this pass would also find the field set and run directly, so the list does not grow while it is being walked. Emptying it afterwards means a second setContentView call does not add the same title buttons again. Settings applied to the first bar are not carried to a second one, and I leave that alone.

There is a cost for a screen that calls these helpers but never calls setContentView. Its actions stay in the list, together with the listeners they hold, for as long as the activity object lives. Such a screen would have to call helpers very often for this to matter, and its listeners most likely belong to the activity anyway. I accept that rather than add a limit that would bring back silent dropping.

I write the actions as anonymous Runnable classes and not as lambdas, because I would have to check which language level the module is built with. That makes the captured parameters final, which changes nothing for callers or for overriding methods. Runnable is already in the standard library, so no new interface is needed, and the only new imports are ArrayList and List.

The difference a screen can notice is exactly the one wanted: an early call that had no effect now has one. A screen that carries a forgotten early call, say a menu button nobody has ever seen, will start to show it. It is worth searching the subclasses for helper calls placed ahead of setContentView before release. The comments on the field and at the top that describe early calls as having no effect also have to change, since they would otherwise be wrong.

A test should pin down four things with a small subclass. A title set before setContentView appears, and one set in setupActionBar replaces it. An early back listener is the one that fires when the hook leaves the back action alone, while with no early call the default still fires. Two early addTitleButton calls reach the bar once each and in order, even if setContentView is called again. Finally, a helper called after setContentView takes effect before it returns.

@@ -3,8 +3,9 @@
  * the activity as its MessageListener, keeps that presenter's handler, and adds the activity to
  * the application's activity list; onDestroy undoes this. setContentView never shows the given
  * layout directly: it inflates it into a title-bar frame, then installs the default back action
- * and calls the setupActionBar hook. Every title-bar helper does nothing until setContentView has
- * run. Each onResume attaches image-pausing scroll listeners to whichever list or grid field a
+ * and calls the setupActionBar hook. Title-bar calls made before setContentView are kept and
+ * applied inside it, in the order they were made.
+ * Each onResume attaches image-pausing scroll listeners to whichever list or grid field a
  * subclass has set, resumes TCAgent tracking, and registers the notification receiver, which
  * onDestroy unregisters.
  */
@@ -38,6 +39,9 @@
 import com.pingan.views.pulltorefresh.PullToRefreshListView;
 import com.tendcloud.tenddata.sdk.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础类
  */
@@ -66,10 +70,12 @@
      */
     protected boolean hasTitle = true;
     /**
-     * The root of the frame, looked up in setContentView. It is null before then, and every
-     * title-bar helper below checks for that.
+     * The root of the frame, looked up in setContentView. It is null before then, so the
+     * title-bar helpers below reach it only through applyToTitleBar.
      */
     private BaseContentView titleBar;
+    /** Title-bar calls made while titleBar is still null, oldest first. */
+    private final List<Runnable> pendingTitleBarActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,12 @@
         // The default back action is installed before setupActionBar, so a subclass that calls
         // setBackListener there replaces it instead of being overwritten.
         initTitleBar();
+        // Earlier calls run after the default back action, so that it cannot replace a listener
+        // set by the screen, and before setupActionBar, whose calls are later and so win.
+        for (Runnable action : pendingTitleBarActions) {
+            action.run();
+        }
+        pendingTitleBarActions.clear();
         setupActionBar();
     }
 
@@ -117,10 +129,13 @@
     }
 
     /** A text button at the right of the title bar. */
-    public void setRightButton(String text, View.OnClickListener listener) {
-        if (titleBar != null) {
-            titleBar.setRightText(text, listener);
-        }
+    public void setRightButton(final String text, final View.OnClickListener listener) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setRightText(text, listener);
+            }
+        });
     }
 
     /**
@@ -234,10 +249,24 @@
         applyBackListener(backListener);
     }
 
-    private void applyBackListener(View.OnClickListener backListener) {
+    /**
+     * Runs the action at once when the title bar exists; otherwise keeps it for setContentView.
+     */
+    private void applyToTitleBar(Runnable action) {
         if (titleBar != null) {
-            titleBar.setDefaultBackActoin(backListener);
-        }
+            action.run();
+        } else {
+            pendingTitleBarActions.add(action);
+        }
+    }
+
+    private void applyBackListener(final View.OnClickListener backListener) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setDefaultBackActoin(backListener);
+            }
+        });
     }
 
     @Override
@@ -251,37 +280,52 @@
         ((UserCenterApplication) getApplication()).removeActivity(this);
     }
 
-    public void setTitleText(String str) {
-        if (titleBar != null) {
-            titleBar.setTitleText(str);
-        }
-    }
-
-    public void setTitleTextRes(int strId) {
-        if (titleBar != null) {
-            titleBar.setTitleText(strId);
-        }
-    }
-
-    public void setLeftButton(int resId, View.OnClickListener listener) {
-        if (titleBar != null) {
-            titleBar.setLeftButton(resId, listener);
-        }
-    }
-
-    public void setRightButton(int resId, View.OnClickListener listener) {
-        if (titleBar != null) {
-            titleBar.setRightButton(resId, listener);
-        }
+    public void setTitleText(final String str) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitleText(str);
+            }
+        });
+    }
+
+    public void setTitleTextRes(final int strId) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitleText(strId);
+            }
+        });
+    }
+
+    public void setLeftButton(final int resId, final View.OnClickListener listener) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setLeftButton(resId, listener);
+            }
+        });
+    }
+
+    public void setRightButton(final int resId, final View.OnClickListener listener) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setRightButton(resId, listener);
+            }
+        });
     }
 
     /**
      * 设置menu按钮
      */
-    public void setMenuButton(int resId, View.OnClickListener listener) {
-        if (titleBar != null) {
-            titleBar.setMenuButton(resId, listener);
-        }
+    public void setMenuButton(final int resId, final View.OnClickListener listener) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setMenuButton(resId, listener);
+            }
+        });
     }
 
     public void setBackListener(View.OnClickListener listener) {
@@ -291,23 +335,29 @@
     /**
      * true shows the EMPTYVIEW type of title view; false calls hideTitleView, which takes no type.
      */
-    public void setEmptyViewVisible(boolean visible) {
-        if (titleBar != null) {
-            if (visible) {
-                titleBar.showTitleView(TitleBar.TitleButtonType.EMPTYVIEW);
-            } else {
-                titleBar.hideTitleView();
-            }
-        }
+    public void setEmptyViewVisible(final boolean visible) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    titleBar.showTitleView(TitleBar.TitleButtonType.EMPTYVIEW);
+                } else {
+                    titleBar.hideTitleView();
+                }
+            }
+        });
     }
 
     /**
      * 添加title 按钮
      */
-    public void addTitleButton(TitleBar.TitleButtonType type, String colorName, View.OnClickListener listener) {
-        if (titleBar != null) {
-            titleBar.addTitleButton(type, colorName, listener);
-        }
+    public void addTitleButton(final TitleBar.TitleButtonType type, final String colorName, final View.OnClickListener listener) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.addTitleButton(type, colorName, listener);
+            }
+        });
     }
 
     public void showToast(String text) {
@@ -318,16 +368,22 @@
         Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
     }
 
-    public void setTitleBarVisible(boolean visible) {
-        if (titleBar != null) {
-            titleBar.setTitleBarVisible(visible);
-        }
-    }
-
-    public void setBackVisible(boolean visible, View.OnClickListener listener) {
-        if (titleBar != null) {
-            titleBar.setBackVisible(visible, listener);
-        }
+    public void setTitleBarVisible(final boolean visible) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitleBarVisible(visible);
+            }
+        });
+    }
+
+    public void setBackVisible(final boolean visible, final View.OnClickListener listener) {
+        applyToTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setBackVisible(visible, listener);
+            }
+        });
     }
 
     /****************************************************************************************
